The home screen's device status refresh does not reflect what actually happens. Pulling to refresh stops the spinner at once, before the device has answered. Several pulls can start several queries at the same time. When the device does not answer, the old operator and battery values stay on screen as if they were current. An empty reply can even crash the app.

Wanted: the spinner stays up until the query really ends, and a pull during a running query does not start another. A reply that is missing, empty, without data or too late shows the status as unavailable.

Today `udpClient` starts a bare thread. The thread sends a GET to the device, blocks in `udpUtil.receive`, parses the reply leniently with Gson and hands the bean to the main thread through `runOnUiThread`. The method returns at once. The refresh listener calls it and then immediately calls `mainfresh.setRefreshing(false)`, and a comment there says so openly. So the spinner says nothing about the query: it disappears whether the device answers in a moment, never answers, or answers with garbage.

The failure paths are the weakest part. If sending, receiving or parsing throws, the catch logs the message and nothing else happens, so the screen keeps whatever it showed before. `udpUtil.close()` sits in the middle of the try, so a throwing `send` or `receive` skips it and leaves the socket open. There is also a hard crash. The main-thread `Runnable` calls `udpBean.getData()` outside any try. Gson most likely returns null for an empty document, so an empty reply string gives a null bean and a `NullPointerException` on the main thread. `showDevice`'s own catch cannot help, because the call never gets that far.

A reply of `{"data":null}` behaves differently but is no better. `showDevice(null)` throws on `data.getIspid()`, the catch logs it, and all the old texts and icons stay, with no hint that this refresh failed. A receive that simply never returns leaves a thread blocked for good. Every further pull stacks another thread on top, because nothing stops a second query from starting while one is in flight.

The state I need is small, and it all lives on the main thread. `queryRunning` is true from the moment a query starts until its outcome is handled. `queryGeneration` is a counter bumped for each started query. Together they let the main-thread handler throw away an outcome that no longer belongs to the running query. `udpClient` keeps its public no-argument signature because the test calls `main.udpClient()` directly. It now returns early when a query is already running. Otherwise it marks the query running, takes the next generation, turns the spinner on and posts a timeout runnable on a main-looper `Handler`.

The refresh listener just calls `udpClient`. The spinner is already on when the user pulls, and it is switched off by the single `finishQuery` path. That path clears `queryRunning`, removes the pending timeout and stops the spinner. If the user pulls during a running query, the early return leaves the spinner on until that query ends, which is what the user should see. The first query from `initView` now also shows the spinner. That is a visible change, but it is the honest state of the screen at start.

For the timeout I considered relying on a socket timeout inside `UDPUtil`. I cannot be sure it has one, and its API is only send, receive and close as used here. A main-thread `postDelayed` with a fixed `QUERY_TIMEOUT_MS` of 5000 is independent of that. It does not free the blocked thread by itself, though. So I keep the in-flight `UDPUtil` in a volatile `activeUdp`, and the timeout closes it. If it wraps a `DatagramSocket`, as it probably does, closing it makes the blocked receive throw, and the thread ends through its normal failure path.

The background thread now collects its outcome first and reports it afterwards. Its try only produces a `UDPBean` or leaves it null. A finally clears `activeUdp` if it still points at this thread's socket, then closes the socket through `closeQuietly`. That closes it on every path, and a throwing close is only logged, so it cannot kill the process from a background thread. After that, exactly one `runOnUiThread` carries the generation and the possibly null bean to `onDeviceReply`. There is a small race where the timeout closes the socket just as receive returns, and the finally closes it again. Repeated close on a datagram socket is harmless, and `UDPUtil.close` is probably the same, but that still has to be checked.

`onDeviceReply` ignores the outcome unless `queryRunning` is set and the generation matches. So a reply that limps in after its timeout does not overwrite the placeholders, and cannot trigger a location upload for a query the user already saw fail. When the outcome is accepted, a null bean or a bean whose `getData()` is null goes to `showDeviceUnavailable`. Anything else goes to `showDevice` as before. `showDevice` itself stays as it is, so operator mapping, icon steps, battery text and the upload when the device reports an id are untouched. Only its catch comment changes: it claimed to handle a null data object, which can no longer reach it.

For the unavailable state I set the operator text and the battery text to a plain "--" placeholder, and the mobile icon to `MOBILE_ICONS[0]`. I leave the Wi-Fi icon alone because it describes the phone's own connection, not the device. I use a literal instead of a new string resource because the change stays inside this class. A dash pair reads the same in every locale. No upload happens in this state, as today when parsing fails.

With a main-thread timeout in play, the activity has to drop it when it goes away. `BaseActivity` probably unbinds the views on destroy, so a timeout firing afterwards would call `setRefreshing` on a null field and crash. `onDestroy` therefore removes the timeout, clears `queryRunning` so a late reply is ignored without touching views, and closes the active socket before calling super. Other callers are unaffected: `LoginActivity` only starts this screen with an intent.

Two examples make the difference concrete. Suppose the device answers with an empty string after a pull. Today the spinner is already gone, the bean is probably null, and the main thread throws on `udpBean.getData()`. With the new lines, `onDeviceReply` receives null with the current generation, stops the spinner and shows "--" for operator and battery with the lowest mobile icon. Now suppose the device never answers. Today the spinner vanishes immediately, the thread hangs and the old values stay. With the new lines, the spinner runs for 5000 ms. Then the timeout closes the socket, stops the spinner and shows the placeholders, and the thread's later failure carries a stale query and is dropped.

A test should pin down several things. A second `udpClient` call while one is running starts no new query. The spinner stays on until an outcome or the timeout. A null bean and a bean with null data both show the placeholders without throwing. An outcome with an old generation changes nothing. After `onDestroy`, advancing the main looper past the timeout neither crashes nor touches the views. The existing test's `main.udpClient()` still compiles and runs, but right after `initView` it now returns early instead of starting a second thread, which is the single-query behaviour asked for.

@@ -2,8 +2,10 @@
  * Home screen showing the balance passed in by the starting intent, a banner, three function
  * buttons and an options menu to further screens. On start and on each pull-to-refresh it queries
  * the device over UDP on a background thread, then on the main thread shows operator, signal
- * strength and battery. If the device reports an id, the phone's location is sent with it to the
- * presenter for upload. The presenter's other callbacks belong to the contract but do nothing
+ * strength and battery, or placeholders when no usable reply arrives within a time limit. Only
+ * one query runs at a time and the refresh spinner stays up until it ends. If the device reports
+ * an id, the phone's location is sent with it to the presenter for upload. The presenter's other
+ * callbacks belong to the contract but do nothing
  * here.
  */
 package com.zalrovan.suixingtong.ui.activity.baseactivity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.Menu;
@@ -110,6 +114,38 @@
     private static final int[] WIFI_ICONS = {R.mipmap.icon_wifi_signal_0, R.mipmap.icon_wifi_signal_1,
             R.mipmap.icon_wifi_signal_2, R.mipmap.icon_wifi_signal_3, R.mipmap.icon_wifi_signal_4,
             R.mipmap.icon_wifi_signal_5};
+    /**
+     * How long a device query may run before it is given up, the spinner stopped and the status
+     * shown as unavailable.
+     */
+    private static final long QUERY_TIMEOUT_MS = 5000;
+    //设备状态不可用时显示的占位文字
+    private static final String UNKNOWN_VALUE = "--";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started queries; an outcome is only shown when it carries the current count and the
+     * query is still running, so a reply that arrives after its timeout is dropped. Only touched
+     * on the main thread.
+     */
+    private int queryGeneration;
+    // True from the start of a query until its reply, failure or timeout is handled.
+    private boolean queryRunning;
+    // Socket of the query in flight, closed on timeout so that a blocked receive gives up.
+    private volatile UDPUtil activeUdp;
+    // Ends a query that got no outcome in time and shows the device as unavailable.
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!queryRunning) {
+                return;
+            }
+            Log.i("miao", "device query timed out");
+            closeActiveSocket();
+            finishQuery();
+            showDeviceUnavailable();
+        }
+    };
 
     @Override
     protected void initInjector() {
@@ -146,15 +182,15 @@
         } else {
             mainAccountButton.setText(getString(R.string.main_account));
         }
-        // The first device query starts as soon as the views are set up.
+        // The first device query starts as soon as the views are set up, with the spinner shown
+        // until it ends.
         udpClient();
         mainfresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner is left running; it is stopped when the query's reply, failure or
+                // timeout is handled, and a pull during a running query just waits for that one.
                 udpClient();
-                // The spinner is stopped as soon as the query thread starts, not when its reply
-                // arrives, since udpClient returns at once.
-                mainfresh.setRefreshing(false);
             }
         });
     }
@@ -202,40 +238,107 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // 通过UDP向设备查询状态，结果在主线程显示
+    // 通过UDP向设备查询状态，结果在主线程显示；同一时间只有一个查询，超时按失败处理
     public void udpClient() {
+        // A query already running is not doubled; its outcome also ends the spinner for this call.
+        if (queryRunning) {
+            return;
+        }
+        queryRunning = true;
+        final int generation = ++queryGeneration;
+        mainfresh.setRefreshing(true);
+        mainHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
         // Socket I/O runs on a plain thread because the main thread must not block on the network.
         new Thread() {
             public void run() {
+                UDPUtil udpUtil = null;
+                UDPBean udpBean = null;
                 try {
-                    UDPUtil udpUtil = new UDPUtil();
+                    udpUtil = new UDPUtil();
+                    // Kept so that the timeout can close the socket and end a receive that hangs.
+                    activeUdp = udpUtil;
                     // The host is read from the device_ip preference with a fixed fallback, and
                     // the port is fixed.
                     String serverHost = SharePreUtil.getPrefString(TravelApplication.getInstance(), "device_ip", "192.168.1.102");
                     int nServerPort = 8090;
                     udpUtil.send(serverHost, nServerPort, "{\"msg\":\"GET\",\"seq\":4294967295}".getBytes());
                     // Reads the reply from the same host and port; if sending, receiving or
-                    // parsing fails, the exception is logged below and the screen keeps its old
-                    // values.
+                    // parsing fails, the exception is logged below and the query counts as
+                    // failed.
                     String info = udpUtil.receive(serverHost, nServerPort);
-                    udpUtil.close();
                     JsonReader jsonReader = new JsonReader(new StringReader(info));
                     // Lenient parsing accepts a reply that is not strict JSON.
                     jsonReader.setLenient(true);
-                    final UDPBean udpBean = new Gson().fromJson(jsonReader, UDPBean.class);
-                    // Views may only be changed on the main thread, so the parsed bean is handed
-                    // over through runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDevice(udpBean.getData());
-                        }
-                    });
+                    udpBean = new Gson().fromJson(jsonReader, UDPBean.class);
                 } catch (Exception e) {
                     Log.i("miao", "" + e.getMessage());
+                } finally {
+                    // The socket is closed on every path, not only after a good reply.
+                    if (udpUtil != null) {
+                        if (activeUdp == udpUtil) {
+                            activeUdp = null;
+                        }
+                        closeQuietly(udpUtil);
+                    }
                 }
+                final UDPBean reply = udpBean;
+                // Views may only be changed on the main thread, so the outcome, a parsed bean or
+                // null on failure, is handed over through runOnUiThread with its query number.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceReply(generation, reply);
+                    }
+                });
             }
         }.start();
+    }
+
+    // 处理一次查询的结果；过期或超时之后到达的结果被丢弃
+    private void onDeviceReply(int generation, UDPBean reply) {
+        if (!queryRunning || generation != queryGeneration) {
+            return;
+        }
+        finishQuery();
+        // A failed query, an empty reply that parses to null and a reply without data all have
+        // no status to show.
+        if (reply == null || reply.getData() == null) {
+            showDeviceUnavailable();
+            return;
+        }
+        showDevice(reply.getData());
+    }
+
+    // 结束当前查询：取消超时并停止刷新动画
+    private void finishQuery() {
+        queryRunning = false;
+        mainHandler.removeCallbacks(queryTimeout);
+        mainfresh.setRefreshing(false);
+    }
+
+    // 设备无应答：运营商和电量显示占位，信号图标显示最低格，不上传位置
+    private void showDeviceUnavailable() {
+        mainOperatorText.setText(UNKNOWN_VALUE);
+        mainOperator.setImageResource(MOBILE_ICONS[0]);
+        mainElectricityText.setText(UNKNOWN_VALUE);
+    }
+
+    // 关闭正在查询的套接字，使阻塞的接收结束
+    private void closeActiveSocket() {
+        UDPUtil udpUtil = activeUdp;
+        activeUdp = null;
+        if (udpUtil != null) {
+            closeQuietly(udpUtil);
+        }
+    }
+
+    // 关闭失败只记录日志，不能让查询线程崩溃
+    private static void closeQuietly(UDPUtil udpUtil) {
+        try {
+            udpUtil.close();
+        } catch (Exception e) {
+            Log.i("miao", "" + e.getMessage());
+        }
     }
 
     //显示运营商、信号、电量，并上传设备位置
@@ -291,13 +394,23 @@
                         UserUtil.getUserVersion(), UserUtil.getBaseSign(), lon, lat, keyuserid, data.getDevice());
             }
         } catch (Exception e) {
-            // Any failure here, including a null data object, is logged and skips the remaining
-            // updates for this reply.
+            // Any failure here is logged and skips the remaining updates for this reply; a reply
+            // without a data object never gets here, as it is shown as unavailable instead.
             Log.i("event", "" + e.getMessage());
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would touch the views after the screen is gone, so it is dropped, the
+        // query in flight is marked over so that its late reply is ignored, and its socket closed.
+        mainHandler.removeCallbacks(queryTimeout);
+        queryRunning = false;
+        closeActiveSocket();
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(String msg) {
 
     }
